Searching the mall grid only works by tapping the search button. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results after a search. Emptying the search box also leaves the grid filtered by the old words until the user taps search again. A search that matches nothing just shows an empty grid with no message. Searching should start from the keyboard too and close it. Clearing the box should bring back the full list. An empty search result should say so.

The search today lives entirely inside the click listener on binding.llSearch.btSearch in initData. It reads the trimmed text of binding.llSearch.evSearch into the queryStr field, calls refresh to restart paging from page 1, and scrolls the outer scroll view so the grid comes into view. Nothing is wired to the edit box itself. The keyboard's action key is never handled, the soft keyboard is never dismissed, and changes to the text are not watched. So queryStr only changes at the moment the button is tapped.

That leaves three gaps in the search flow. A user who types a word and presses the keyboard's search key gets no reaction. A user who taps the button still has the keyboard covering the lower half of the screen, which is exactly where scrollToView has just moved the grid. And a user who deletes the text to get back to browsing still sees the filtered grid. getList keeps sending the old queryStr with every later page, both on load-more and on pull-to-refresh, until the button is tapped again.

The fourth gap is feedback. When a refresh comes back with an empty records list, getProductListHandler calls setData(true, emptyList). setData then calls setNewData with it and loadMoreEnd(true), which hides the no-more footer because the first page is short. The user sees a blank area under the search box and cannot tell a failed search from one that is still loading.

I want one path that performs a search. The button and the keyboard both take it. So I pull the body of the current click listener out into a private performSearch method. It sets queryStr from the box exactly as before, hides the keyboard, calls refresh, and scrolls to binding.rlView. The button listener becomes a one-line call to it. The comment that explained why queryStr is kept in a field moves along with the line it describes. Keeping a single method means the keyboard path cannot drift from the button path, for example by forgetting the scroll.

For the keyboard I set the edit box's IME option to IME_ACTION_SEARCH, so keyboards show a search key. Then I add an editor action listener. It treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search, the latter in case the layout or keyboard reports done. It also accepts a key event carrying KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and IME_NULL. The listener returns true only when it searched, so other actions keep their default handling. Only the down event searches, so one enter press does not run two searches. Editor actions only fire for a single-line box; evSearch is probably single-line as a search field, but that still has to be checked in the layout.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the edit box's window token. Before that I clear focus from the box so the cursor stops blinking over the results. getActivity can be null if the fragment is detached, so I check it and return early. I also null-check the system service result. This needs the Context and InputMethodManager imports. I considered hiding the keyboard from a scroll listener on the grid instead. But the request is about the moment of searching, and tying it to scroll would also close the keyboard when the user merely nudges the page while typing.

For clearing, I attach a TextWatcher and act only in afterTextChanged. When the trimmed text is empty and queryStr holds a non-empty query, I set queryStr back to null and call refresh. I use null because that is the value the field starts with, so the first page request sends null. The cleared grid therefore matches what the user saw on first opening the screen. The condition matters. Typing, or deleting down to a non-empty prefix, does nothing, so the list is not reloaded on every keystroke. Once queryStr is null, further edits that leave the box empty do not refresh again. View-state restoration that puts text back into the box also cannot trigger it, because the text then is non-empty.

A small consequence of the watcher is worth noting. If the user empties the box and then taps search, performSearch stores "" and refreshes once more. That is the same as tapping search on an empty box today, so it is harmless, just one extra request. Likewise, if a request is in flight when the box is cleared, refresh starts another one. The existing pull-to-refresh already behaves that way, since refresh never cancels anything. Fixing that would be a separate change to the presenter and is out of scope here.

For the empty-result message I add a check in getProductListHandler, inside the isRefresh branch and before setData. If the records list is empty and queryStr is non-empty, it shows a short toast naming the query, "没有找到与“…”相关的商品", in the same Chinese style as the other toasts. I limit it to the refresh branch because an empty load-more page after a few full pages is normal, and loadMoreEnd already shows that. I limit it to non-empty queries because an empty unfiltered catalogue is not a search outcome. setData still runs unchanged, so the adapter state, the page counter and the load-more footer behave as they do now.

Two concrete cases show the difference. Say the user types "米" and presses the keyboard's search key. Today nothing happens: queryStr stays null and the grid keeps whatever it had. After the change, queryStr becomes "米", the keyboard closes, refresh sets mNextRequestPage to 1 and requests page 1 with "米", and the view scrolls to the grid. Now say the user, with queryStr "米" active, deletes the character. Today queryStr stays "米", and the next load-more asks for page 2 of the "米" results. After the change, the watcher sees empty text with queryStr "米", sets queryStr to null and refreshes. The grid is emptied and page 1 of the unfiltered list is requested.

The other edits keep the comments true. The file header says the grid pages with search, and I extend that sentence to say the search starts from the button or the keyboard and is undone by emptying the box. I give the queryStr field a short comment saying who sets and resets it. The class javadoc about filter fields still holds, because queryStr remains the only one this class assigns. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and Context, all from the Android framework the file already uses.

Nothing outside the fragment changes. MainActivity keeps a MallV2Fragment field and only needs the type, and no public name or signature changes. The request parameters passed to getProductList stay in the same order and with the same meaning; only the moments when queryStr changes are new.

A test, most likely an instrumented one, should check several things. Firing IME_ACTION_SEARCH on the box after typing a word produces a getProductList call for page 1 with that word. A KEYCODE_ENTER ACTION_UP event alone does not search. Clearing the box after a search produces exactly one page-1 request with a null query, and clearing again does not produce another. An empty first page for a non-empty query shows the toast, while an empty load-more page does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a mall home screen with three parts: a horizontal strip of root product categories, a
- * vertical list of promotion types, and a two-column product grid that pages with search,
- * pull-to-refresh and load-more. initView creates the progress dialog and both presenters.
+ * vertical list of promotion types, and a two-column product grid that pages with search (started
+ * from the button or the keyboard, and undone by emptying the box), pull-to-refresh and load-more.
+ * initView creates the progress dialog and both presenters.
  * initAction wires the swipe layout and grid adapter, then asks for page one. initData requests
  * categories and promotions and hooks up the buttons. Presenters answer through the view callbacks
  * below, which rebuild adapters or add a page, and refresh, getList, setData and
@@ -10,8 +11,14 @@
 package com.DortaLio.SaveToHome.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -77,14 +84,45 @@
             startActivity(new Intent(getActivity(), CategoryListActivity.class));
         });
 
-        binding.llSearch.btSearch.setOnClickListener(view -> {
-            // queryStr is kept in a field, so getList sends it with every later page request, and
-            // refresh restarts from page 1 so the old results are dropped.
-            queryStr = binding.llSearch.evSearch.getText().toString().trim();
-            refresh();
-            // Measures where the grid sits on screen now and scrolls the outer scroll view by that
-            // much, bringing the new results into view.
-            scrollToView(binding.rlView);
+        binding.llSearch.btSearch.setOnClickListener(view -> performSearch());
+
+        // 键盘上的搜索键或回车键同样触发搜索
+        binding.llSearch.evSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.llSearch.evSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down half of an enter press searches, so one press runs one search.
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchAction || isEnterKey) {
+                performSearch();
+                return true;
+            }
+            return false;
+        });
+
+        // 清空搜索框后恢复完整商品列表
+        binding.llSearch.evSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only reloads when a non-empty query is active, so typing or deleting down to a
+                // prefix sends nothing, and an already cleared box does not reload again.
+                if (s.toString().trim().isEmpty() && queryStr != null && !queryStr.isEmpty()) {
+                    queryStr = null;
+                    refresh();
+                }
+            }
         });
     }
 
@@ -98,6 +136,33 @@
         // Built here over the still-empty categories list; getCategoryListHandler builds it again
         // once the data arrives.
         initCategory1Adapter();
+    }
+
+    /**
+     * Runs a search with the current text of the search box; shared by the search button and the
+     * keyboard's search or enter key.
+     */
+    private void performSearch() {
+        // queryStr is kept in a field, so getList sends it with every later page request, and
+        // refresh restarts from page 1 so the old results are dropped.
+        queryStr = binding.llSearch.evSearch.getText().toString().trim();
+        hideKeyboard();
+        refresh();
+        // Measures where the grid sits on screen now and scrolls the outer scroll view by that
+        // much, bringing the new results into view.
+        scrollToView(binding.rlView);
+    }
+
+    // 搜索后收起软键盘，避免遮挡搜索结果
+    private void hideKeyboard() {
+        binding.llSearch.evSearch.clearFocus();
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.llSearch.evSearch.getWindowToken(), 0);
+        }
     }
 
 
@@ -191,6 +256,8 @@
      * only queryStr is assigned in this class, and the rest go out null or empty.
      */
     String platformType = PlatformTypeEnum.BUSINESS.getDesc();
+    // Set by a search from the button or the keyboard; reset to null when the search box is
+    // emptied, so the full list comes back.
     String queryStr;
     String sort;
     String storeId;
@@ -412,6 +479,10 @@
                 // shows.
                 productVoList = productVoPageMessage.getRecords();
                 if (isRefresh) {
+                    // An empty first page for an active query means the search matched nothing.
+                    if (productVoList.isEmpty() && queryStr != null && !queryStr.isEmpty()) {
+                        Toast.makeText(getActivity(), "没有找到与“" + queryStr + "”相关的商品", Toast.LENGTH_SHORT).show();
+                    }
                     setData(true, productVoList);
                     // isRefresh is reset by the first response after a refresh, so later pages are
                     // appended.
